When the third footer label is too wide, the footer labels keep getting smaller with no lower limit. On a narrow screen or with a long translation they can end up unreadable, and the third label stays hidden until it finally fits. Stop shrinking at a readable fraction of the normal size, which callers of HelpFooter can choose. If the text still overflows there, show it cut off with an ellipsis.

The third label's onTextLayout callback drives the fitting. While result.didOverflowWidth is true, it multiplies the font size in textStyleState by 0.9 and waits for the next layout. Only a result without width overflow sets compactLayoutState to true, and drawWithContent draws the label only when that state is true. Nothing in the loop looks at how small the font has become. A label that needs a tiny size therefore gets it, and until then it is not drawn at all.

I want the loop to have a second way to end. HelpFooter gets a trailing parameter, minLabelScale, with a default of 0.7f, so calls that omit it still compile. I prefer a fraction of the starting size to an absolute sp value, because the limit then follows the typography and always has the same unit as the size it is compared with. I also considered only stopping the shrinking, but overflow is TextOverflow.Visible, so the text would then run past its bounds. A small remembered state switches it to TextOverflow.Ellipsis once the limit is reached, and the same branch sets compactLayoutState so that the label is drawn.

Take a starting size of 14 sp as an example, which puts the default limit at 9.8 sp. A label that fits at 11.34 sp takes two steps, through 12.6 sp, under both the present and the new lines. A label that fits only at about 8.27 sp takes five steps today. With the limit, it stops at about 10.21 sp after three steps, because the next step would give about 9.19 sp. It is then drawn at 10.21 sp with an ellipsis. This second case is the visible difference for callers that keep the default.

The size is checked before a step is applied, so the font never goes below the limit, although it can stop slightly above it. A scale of 1f means no shrinking at all, and 0f keeps today's unlimited shrinking. The font size arithmetic stays inside the overflow branch, so a label that fits does no more work than now. Switching to the ellipsis may cause another layout, but this cannot loop. If that layout reports no overflow, compactLayoutState is set to the value it already has. If it still reports overflow, the size check fails again and both states receive the values they already hold. If the available width grows later, the ellipsis setting has no effect on text that fits.

A Compose test should give the third button a very long text in a narrow container. It should check that the final layout uses a font size of at least 0.7 times the starting size and that the label is drawn. A second case with a moderately long text should confirm that it still shrinks until it fits and shows no ellipsis. A third case with minLabelScale set to 1f should confirm that the font size never changes.

@@ -45,13 +45,17 @@
 /**
  * Renders the footer's constraint layout: the version title line plus the widget's content, with
  * clicks routed to actionHandler.
+ *
+ * minLabelScale is the smallest fraction of the normal font size that the labels may shrink to
+ * when the third one is too wide. If it still overflows there, it is cut off with an ellipsis.
  */
 @Composable
 fun HelpFooter(
     widget: BffHelpAndSettingsFooterWidget,
     modifier: Modifier,
     appVersion: String,
-    actionHandler: BffActionHandler
+    actionHandler: BffActionHandler,
+    minLabelScale: Float = 0.7f
 ) {
     // Substitutes appVersion into the "{{app_version}}" placeholder; the false argument keeps
     // the match case-sensitive. A title without the placeholder passes through unchanged.
@@ -108,19 +112,31 @@
             DrawIconText(FontIcons.separatorDot, Modifier.constrainAs(secondSeparatorRef, separatorConstraints), 20.dp, fallbackLocal.current.onSurfaceAlt)
             val labelConstraints = remember(secondSeparatorRef) { PreferWrapConstraints(secondSeparatorRef) }
             val onClick = remember(button3, actionHandler) { { ButtonActionsInvoker(button3, actionHandler).invoke(); Unit } }
+            // Becomes true when this label still overflows and the shared style may not shrink
+            // any further. The label then ends in an ellipsis.
+            val shrinkLimitReachedState = remember { mutableStateOf(false) }
             Text(
                 button3.text,
                 Modifier.testTag("TAG_TERMS_OF_USE_FOOTER")
                     .drawWithContent { if (compactLayoutState.value) drawContent() }
                     .constrainAs(thirdRef, labelConstraints)
                     .clickable(onClick = onClick),
-                overflow = TextOverflow.Visible,
+                overflow = if (shrinkLimitReachedState.value) TextOverflow.Ellipsis else TextOverflow.Visible,
                 maxLines = 1,
                 // The only label given a layout callback: while it overflows its width the
-                // shared style shrinks, and the labels are drawn once it fits.
+                // shared style shrinks, and the labels are drawn once it fits or once the
+                // style has reached its lower limit.
                 onTextLayout = { result ->
                     if (result.didOverflowWidth) {
-                        textStyleState.value = textStyleState.value.copy(fontSize = textStyleState.value.fontSize * 0.9f)
+                        // The limit is relative to textStyleCreate, the style before shrinking.
+                        val minFontSize = textStyleCreate.fontSize * minLabelScale
+                        val shrunkFontSize = textStyleState.value.fontSize * 0.9f
+                        if (shrunkFontSize >= minFontSize) {
+                            textStyleState.value = textStyleState.value.copy(fontSize = shrunkFontSize)
+                        } else {
+                            shrinkLimitReachedState.value = true
+                            compactLayoutState.value = true
+                        }
                     } else {
                         compactLayoutState.value = true
                     }
